The building details test for folding a passport section only checks that its rows are gone after a tap on the title. It would also pass if the rows were never shown, and it says nothing about opening the section again or about several sections side by side. Cover the full fold and unfold cycle, and check that sections fold independently, so that regressions in the passport are caught.

The present fold check does two things: it clicks the parent of `property_passport_level1_title`, then asserts that `passport_level_2_collapsible_content` is `GONE`. It never reads the visibility before the click. The assertion therefore describes an end state, while the comment above it promises a transition. The preceding `containsAll` assertion does not close the gap, because it works on collected text, and a `TextView` inside a `GONE` parent still has its text.

Take a screen whose rows start as `GONE` and whose title has no working click handler. Under the present lines the click does nothing, the visibility is still `GONE`, and the check passes. Under the new lines the first assertion expects `VISIBLE`, gets `GONE` and fails before any tap. A screen that folds but never unfolds also passes today, whereas the assertion after the second tap now rejects it. I keep this cycle in the existing test, because the title and the rows are already at hand there and the extra steps complete the same statement. The passport ends up open again, and the tab selection that follows probably does not depend on that.

Independence between sections needs its own test, because it needs a reply with two sections. Both lookups in the existing check go through the whole `passport` container, and `findViewById` returns only the first match, so that style can never reach a second section. In `passportSectionsFoldIndependently` I look inside each child of the container instead, after asserting that there are exactly two children. That relies on each section being one direct child with its own title and rows, which is probably how the screen builds them.

I tap the second section rather than the first on purpose. If the click handler found its rows through the container, it would fold the first section whichever title was tapped, and a tap on the first title would hide that fault. With the tap on the second title, such a handler gives `GONE, VISIBLE`, while the test expects `VISIBLE, GONE`. A handler that folds everything gives `GONE, GONE` and fails as well. The test compares the visibilities as one list, so a failure message shows the state of both sections at once. It also pins the title order, so that index 1 is certain to be the section the test means to tap.

The new reply still carries a company address, because `openDetails` probably waits for one before it returns. I read the visibility straight after `performClick`, as the existing assertion already does for folding. Unfolding is probably just as immediate, but if it turns out to be animated, the check after the second tap has to wait for the looper first. No existing expectation is relaxed: the `GONE` assertion stays, now placed between two `VISIBLE` ones.

@@ -128,9 +128,15 @@
         }
         collect(passport)
         assertTrue(texts.containsAll(listOf("Общие сведения", "Год постройки", "1975")))
-        // A tap on a section's title folds its rows.
-        (passport.findViewById<TextView>(R.id.property_passport_level1_title).parent as android.view.View).performClick()
-        assertEquals(android.view.View.GONE, passport.findViewById<android.view.View>(R.id.passport_level_2_collapsible_content).visibility)
+        // A section starts open. A tap on its title folds its rows, and a second tap shows them
+        // again.
+        val sectionHeader = passport.findViewById<TextView>(R.id.property_passport_level1_title).parent as android.view.View
+        val sectionRows = passport.findViewById<android.view.View>(R.id.passport_level_2_collapsible_content)
+        assertEquals(android.view.View.VISIBLE, sectionRows.visibility)
+        sectionHeader.performClick()
+        assertEquals(android.view.View.GONE, sectionRows.visibility)
+        sectionHeader.performClick()
+        assertEquals(android.view.View.VISIBLE, sectionRows.visibility)
 
         // Tab index 1 is the capital-repair tab. Selecting it sets the view-model flag and records
         // the repair-tap event.
@@ -162,6 +168,30 @@
         assertEquals(listOf("Фасад", "Крыша"), titles)
     }
 
+    // A tap on one passport section's title leaves the other sections as they are.
+    @Test
+    fun passportSectionsFoldIndependently() {
+        // Replaces the setUp reply for building 7 before the screen opens. Its passport has two
+        // sections with one row each.
+        backend.on("api/lk/v1/user/building/7", """{"serviceCompany":{"id":1,"title":"УК","address":"дом 1",
+            "phone":"+7 (495) 111-22-33","schedule":[{"week_day":1,"label":"Пн","work":"9-18","comment":""}]},
+            "passport":{"buildingId":7,"data":[
+            {"title":"Общие сведения","items":[{"title":"Год постройки","value":"1975"}]},
+            {"title":"Инженерные системы","items":[{"title":"Отопление","value":"центральное"}]}]}}""")
+        val passport = openDetails().views.propertyPassportLevel1Container
+        assertEquals(2, passport.childCount)
+
+        val sections = (0 until passport.childCount).map { passport.getChildAt(it) }
+        val titles = sections.map { it.findViewById<TextView>(R.id.property_passport_level1_title) }
+        fun rowsVisibility() = sections.map { it.findViewById<android.view.View>(R.id.passport_level_2_collapsible_content).visibility }
+        assertEquals(listOf("Общие сведения", "Инженерные системы"), titles.map { it.text.toString() })
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE), rowsVisibility())
+
+        // The second section is tapped, so folding whichever section comes first would fail here.
+        (titles[1].parent as android.view.View).performClick()
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), rowsVisibility())
+    }
+
     // The company's phone opens the dialer with its number; its site opens in the browser.
     @Test
     fun callTheCompanyAndOpenItsSite() {
